After one picture has been saved from the filters screen, a later save can close its progress dialog at once and open the share screen with the previous picture's path, because an earlier result is taken for the new one. Each save should finish only on its own result.

Each save of a picture passed in through `args.picture` currently registers a new observer on `viewModel.saveLiveData`, after the bitmap read-back has been posted to the surface view. A `LiveData` hands its retained value to every new observer as soon as the lifecycle owner is active. Unless the view model clears that value, which still has to be checked, the observer therefore receives the previous result before the new bitmap is even read. Observers also pile up, because all of them stay attached to `viewLifecycleOwner` until the view is destroyed.

Suppose the first save emits `/pics/a.png`, and the user comes back from the share screen, picks another filter and saves again. Under the present lines the new observer gets `/pics/a.png` immediately, dismisses the fresh dialog and navigates with the old path. If the first save emitted `failure` instead, a retry loses its dialog at once, and the later success reaches two observers. With the new lines there is one observer per view, registered in `onViewReady`. The replayed `/pics/a.png` arrives while `saveProgress` is null and is ignored, so only the value emitted during the second save opens the share screen.

I use the pending dialog as the marker for a running save, because the observer needs that dialog anyway and a separate flag could get out of step with it. Calling `removeObservers` before each `observe` would stop the piling up, but the retained value would still be replayed. Clearing the value in the view model would also work, but it would affect any other screen that reads it. Setting `saveProgress` at the end of the coroutine is early enough, since the work passed to `surfaceView.post` is queued on the main looper and runs only afterwards.

A value that is not a `String` still dismisses the dialog without ending the wait, so a path that follows it still navigates as it does today. `failure` still only closes the dialog. `onSaveFailed` has to clear `saveProgress` too, otherwise a replayed path could be mistaken for the result of a save that has already failed. A test should put a path into `saveLiveData` before the view starts and check that nothing navigates, then start a save, emit a second path and expect exactly one navigation, with that second path.

@@ -67,6 +67,8 @@
     private var previewBitmap: Bitmap? = null
     private var isFiltering = false
     private var isSaving = false
+    /** The dialog of the save whose result is still awaited, or null when no save is running. */
+    private var saveProgress: DialogProgress? = null
     private var isAdjusting = false
     var isReady = false
     private var filtersBinding: ViewFilterBinding? = null
@@ -148,6 +150,19 @@
             true
         })
         binding.recycler.addOnTabSelectedListener(tabSelectionListener)
+        // saveLiveData replays its last value to a new observer; without a running save that value
+        // belongs to an earlier picture and is ignored.
+        picturesViewModel.saveLiveData.observe(viewLifecycleOwner) { path ->
+            val progress = saveProgress ?: return@observe
+            progress.dismiss()
+            if (path is String) {
+                saveProgress = null
+                // The saved picture opens in the share screen (DispatchTask case 10, written here).
+                if (path != "failure") {
+                    ViewUtils.navigateFrom(this@FragmentFilters, R.id.fragmentFilters, FiltersDirections(path))
+                }
+            }
+        }
     }
 
     private fun showPanel(index: Int) {
@@ -242,13 +257,8 @@
                 Log.e("TAG_MyTag", "saveImage: ", e)
                 Analytics.logException("FragmentFilters: saveImage", e)
             }
-            // The saved picture opens in the share screen (DispatchTask case 10, written here).
-            viewModel.saveLiveData.observe(viewLifecycleOwner) { path ->
-                progress.dismiss()
-                if (path is String && path != "failure") {
-                    ViewUtils.navigateFrom(this@FragmentFilters, R.id.fragmentFilters, FiltersDirections(path))
-                }
-            }
+            // From here on the observer set up in onViewReady takes the next result as this save's.
+            saveProgress = progress
         }
     }
 
@@ -256,6 +266,7 @@
         Log.e("TAG_MyTag", "saveImage: ", e)
         Analytics.logException("FragmentFilters: saveImage", e)
         Handler(Looper.getMainLooper()).post {
+            saveProgress = null
             if (isAdded) {
                 progress.dismiss()
                 FragmentUtils.showToast(this, R.string.something_went_wrong_try_again_later)
